The native ad holder drops almost everything its builder is given. The constructor reads each view id from the builder and throws the value away, so only the root view survives. The title id can be set but is never read, and the icon id cannot be set at all, so it is always 0. Code that renders or registers a native ad has to look up child views and build its click list itself. The holder should keep the configured ids and resolve the matching child views from its root. It should also offer the set of views that should react to clicks.

Today `NativeAdHolder` is close to a wrapper around one `View`. Its constructor calls `Builder.getDefaultId`, `getAdChoicesId`, `getDescId`, `getMediaViewId`, `getLogoId`, `getMediaId`, `getCallToActionId` and `getIconId`, and ignores every return value. Then it stores `Builder.getRootView(builder)` in `view`. The only way out of the holder is `onClose()`, which returns that root view. Every id a caller carefully passes into the builder is gone once `build()` returns.

The builder has two more gaps. `setTitleId` writes `titleId`, but there is no static `getTitleId` and the holder constructor never touches the field, so a title id goes nowhere. `iconId` has a static getter but no setter. It stays at the default of 0 for every builder, and `getIconId` always returns 0. So two of the eight content ids are unusable even before the holder throws the rest away.

The program builds this holder in many places: banner, image, interstitial, popup, overlay, text and native ad views all create a `NativeAdHolder.Builder` around their root. The register callbacks then get the holder plus a separately built click list, and call `onClose()` to reach the root. Every rendering site therefore has to repeat its own id-to-view lookups and click-list assembly. The holder already knows the ids, but it keeps none of them.

I want the holder to keep what it is given. It should store each configured id, resolve the matching child views from the root on demand, and offer a default list of views that should react to a click. That belongs in this class, because it is the one place that holds both the root view and the ids that describe its parts.

For storage, I add public final int fields to the holder, one per content id: `adChoicesId`, `titleId`, `descId`, `mediaViewId`, `logoId`, `mediaId`, `callToActionId` and `iconId`. They match the public-field style the builder already uses. The constructor assigns each from the same static getters it already calls, plus the new one for the title, in the same order, so no builder state is read differently. I leave the `getDefaultId` call as it is. `defaultId` is a constant 0 with no meaning for a child view, so it gets no field. I also leave `view` public and non-final, because code elsewhere may assign it.

To close the builder gaps, I add a static `getTitleId(Builder)` next to the other static getters, so the constructor can read the title the same way it reads everything else. I add `setIconId(int)` next to the other setters, in the same `@NonNull public final Builder` form that returns `this`. After that, all eight content ids can be both set and read.

For the child views, I add one accessor per id: `getTitleView`, `getDescView`, `getIconView`, `getMediaView`, `getMediaViewContainer` for the `mediaViewId` slot, `getCallToActionView`, `getLogoView` and `getAdChoicesView`. Each one delegates to a private `findChild(int id)`. That helper returns null when the id is 0 or when `view` is null, and otherwise returns `view.findViewById(id)`. The check for 0 matters because 0 is the default for every id the caller did not set. Returning null there is the honest answer, rather than letting a lookup run with a meaningless id. The accessors are marked `@Nullable` from the same androidx annotation package the file already imports `NonNull` from, so that needs one new import.

I considered resolving every view once in the constructor and caching them in fields. I reject that. `view` is a public mutable field, and layouts are sometimes inflated or swapped after the holder is built. Looking up from the current root each time keeps the holder correct if the root changes. It also costs only a `findViewById` walk, which is what callers already do by hand. Caching would also mean deciding when to invalidate, and nothing here gives a signal for that.

For the click list, `getClickableViews()` returns a new `ArrayList` holding the title, description, icon, media view container, media view and call-to-action views, in that order. It skips any that are missing. It leaves out the ad-choices view, because that control carries its own click meaning and should not open the ad. It also leaves out the logo, which is branding rather than content. A small private static helper adds a view only if it is non-null and not already in the list. That covers the real case where a layout points two ids, say `mediaId` and `mediaViewId`, at the same view. Without the check, that view would be registered twice. The method returns a fresh list each time, so callers may add their own views without affecting the holder. This needs `java.util.ArrayList` and `java.util.List`. The `java.util.Collections` import stays, because the builder constructor still calls `Collections.emptyMap()`.

Here is one example. A caller builds with a root, `setTitleId(0x7f0a0010)` and `setCallToActionId(0x7f0a0020)`, and both views exist in the root. Today the holder keeps only the root. The title id is never read, `getIconId` returns 0, and a caller must call `onClose().findViewById(...)` for each part. With the new code, `holder.titleId` is 0x7f0a0010 and `holder.callToActionId` is 0x7f0a0020. `getTitleView()` returns the title view, and `getIconView()` returns null because `iconId` is 0. `getClickableViews()` returns a two-element list: the title view, then the call-to-action view.

A second example: the same builder plus `setIconId(0x7f0a0030)`, where the root has no view with that id. Today there is no way to express this, since no icon setter exists. With the new code, `iconId` is 0x7f0a0030, but `getIconView()` returns null because `findViewById` finds nothing. The click list is unchanged from the first example. A misconfigured id therefore degrades to a missing entry instead of throwing.

Compatibility holds for every existing caller. The constructor signature and the builder constructor are unchanged. All existing setters and static getters keep their names and behaviour. `onClose()` still returns the root, so the register callbacks that cast it to `ViewGroup` keep working. The new public members are additions only, and the builder's public fields are untouched. The register callbacks still take an explicit click list, and I leave that contract alone. Callers can switch to `getClickableViews()` when they are ready.

A test should pin down the following. Every id passed to a setter appears on the built holder, including title and icon. Unset ids stay 0, and their view accessors return null. Accessors return the views `findViewById` finds under the current root, and return null when `view` is null. `getClickableViews()` keeps its fixed order, skips missing views, excludes ad choices and the logo, and holds no duplicate when two ids resolve to the same view. `onClose()` keeps returning the same root it did before.

@@ -3,26 +3,105 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdHolder {
     public View view;
+    public final int adChoicesId;
+    public final int titleId;
+    public final int descId;
+    public final int mediaViewId;
+    public final int logoId;
+    public final int mediaId;
+    public final int callToActionId;
+    public final int iconId;
 
     public NativeAdHolder(@NonNull Builder builder) {
         Builder.getDefaultId(builder);
-        Builder.getAdChoicesId(builder);
-        Builder.getDescId(builder);
-        Builder.getMediaViewId(builder);
-        Builder.getLogoId(builder);
-        Builder.getMediaId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getIconId(builder);
+        adChoicesId = Builder.getAdChoicesId(builder);
+        titleId = Builder.getTitleId(builder);
+        descId = Builder.getDescId(builder);
+        mediaViewId = Builder.getMediaViewId(builder);
+        logoId = Builder.getLogoId(builder);
+        mediaId = Builder.getMediaId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        iconId = Builder.getIconId(builder);
         view = Builder.getRootView(builder);
     }
 
     public View onClose() {
         return view;
+    }
+
+    @Nullable
+    public View getTitleView() {
+        return findChild(titleId);
+    }
+
+    @Nullable
+    public View getDescView() {
+        return findChild(descId);
+    }
+
+    @Nullable
+    public View getIconView() {
+        return findChild(iconId);
+    }
+
+    @Nullable
+    public View getMediaView() {
+        return findChild(mediaId);
+    }
+
+    @Nullable
+    public View getMediaViewContainer() {
+        return findChild(mediaViewId);
+    }
+
+    @Nullable
+    public View getCallToActionView() {
+        return findChild(callToActionId);
+    }
+
+    @Nullable
+    public View getLogoView() {
+        return findChild(logoId);
+    }
+
+    @Nullable
+    public View getAdChoicesView() {
+        return findChild(adChoicesId);
+    }
+
+    /** Views that should open the ad when clicked; ad choices and logo are left out. */
+    @NonNull
+    public List<View> getClickableViews() {
+        List<View> clickViews = new ArrayList<>();
+        addIfPresent(clickViews, getTitleView());
+        addIfPresent(clickViews, getDescView());
+        addIfPresent(clickViews, getIconView());
+        addIfPresent(clickViews, getMediaViewContainer());
+        addIfPresent(clickViews, getMediaView());
+        addIfPresent(clickViews, getCallToActionView());
+        return clickViews;
+    }
+
+    private static void addIfPresent(List<View> views, @Nullable View child) {
+        if (child != null && !views.contains(child)) {
+            views.add(child);
+        }
+    }
+
+    @Nullable
+    private View findChild(int id) {
+        if (id == 0 || view == null) {
+            return null;
+        }
+        return view.findViewById(id);
     }
 
     /** The Builder Class of {@link NativeAdHolder}. */
@@ -87,6 +166,12 @@
         }
 
         @NonNull
+        public final Builder setIconId(int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        @NonNull
         public final NativeAdHolder build() {
             return new NativeAdHolder(this);
         }
@@ -115,6 +200,10 @@
             return params.iconId;
         }
 
+        public static int getTitleId(Builder params) {
+            return params.titleId;
+        }
+
         public static int getMediaViewId(Builder params) {
             return params.mediaViewId;
         }
